Let an author's edits to a work be recognised and carried back. A work can be duplicated for editing, but the only comparison ignores pictures, tags, the download and series settings and the essay id, so a picture work whose pictures changed still counts as equal. Callers need to learn which parts of a work differ from an earlier version, or from an untouched new work when there is none, and to bring chosen parts across without disturbing its id, modified time or status. An unfilled text and an empty one are the same, and the insert placeholder is no picture. Existing comparison and duplication must behave as today.

A work already has half of an editing cycle. The copy method gives a duplicate to edit, with its own image list, and the publishing presenter does take such a copy and marks it as first created. What is missing is the other half: nothing says what the author did to the duplicate, and nothing brings the result back to the work it came from.

The only comparison on offer is equals, and by its own description it looks at title, subtitle, content, circle id, activity id, visibility, type and status. It ignores tags, images and the rest. The comment on mDisableDownloadPic says the same about that flag. For an article this is tolerable, but a new note starts as a picture work, and there the images are the main thing the author edits.

Take an original titled "Spring" with the image list a, b and a trailing insert placeholder. I copy it and remove b from the copy. The two lists are now different, yet equals returns true, because every field it compares is the same. Any screen that asks equals whether there is something to save gets the wrong answer for this work.

The obvious move is to widen equals, and I decide against it. Its narrow meaning is documented, and code that searches or replaces notes in lists may depend on it. It also mixes in the status, which is not something an author edits, and a boolean cannot tell a caller whether the text or only the visibility was touched. A separate question deserves a separate method, so equals keeps its body and only its comment gains a pointer.

The answer I want is a set of parts. The class already describes status, type and visibility with int constants, so I follow that and give each part one bit: text, images, tags, circle, activity, visibility, type, options and paper, plus a constant covering all nine. changedParts returns the bits that differ from a base, and zero when nothing does. For the "Spring" example it returns 2, the images bit. If the copy is also retitled "Spring walk", it returns 3, text and images together.

Note id, modified time, status and isFirstCreateNote are in no part. They belong to the record and to its progress through review, not to what the author wrote. If they counted, a note that merely received a new timestamp on saving would look edited.

Text needs some care about null. A fresh Note has null strings, while the DAO reads the activity id with an empty string as its default, so the same blank field can arrive in two forms. I compare through a small sameText helper that treats null and empty as equal, using TextUtils, which the class already relies on. I do not reuse GroupUtil.isStrEq here, because how it treats null against an empty string would still have to be checked.

The trailing insert placeholder is the other trap. getImageCount already leaves it out of the count, so I compare only the first getImageCount() elements of each list. A list of a and b equals a list of a, b and the placeholder, and a null list equals one that holds only a placeholder. Without this, a screen that merely appends its insert tile would appear to have changed the work.

Images are compared with the elements' own equals and in order, so a reordering counts as a change. Since copy shares the ImgBean objects, untouched pictures always match between a copy and its original. There are two limits. A bean altered in place changes on both sides and goes unnoticed, and I say so in the comment. If a note has been through serialization, its beans are new objects, and unless ImgBean defines equality they would be reported as changed. That still has to be checked, but it errs towards offering to save.

A brand-new work has no earlier version. I let changedParts accept null and compare against a new Note, so an untouched draft gives zero and one with only a title gives 1. That is more useful than reporting everything as changed, because it answers whether the author has done anything at all.

For the way back I add takeParts, which takes a source note and a set of parts. Handing it the result of changedParts brings edits into the original; calling it on the edited note with the original as source undoes just those parts. Continuing the example, taking 3 from the copy gives the original the title "Spring walk" and the list a plus placeholder, while its id, modified time and status stay as they are. The source must not be null here, since silently blanking a work is too easy a mistake.

Images must not end up shared between the two notes after that. copy already solves this with a fresh ArrayList, so I move that expression into copyImgList and use it from both places. copy keeps its result: a null list stays null, and a non-null one becomes a new list with the same elements, placeholder included.

The activity needs its own rule, because the id and the attached config belong together. If the ids differ, the config must follow the id even when it is null; otherwise the old activity's config would sit under the new id and needRequestActivityInfo would return false. If the ids match and the source has no config yet, I keep the one already attached, so a configuration that has been fetched is not thrown away. The circle likewise moves id and name together, though only the id decides whether it has changed, since a renamed circle is not an edit.

Tests should pin down the "Spring" case with equals still true and changedParts equal to 2, a placeholder-only difference giving zero, null against empty text giving zero, and a null base on an untouched note giving zero. For takeParts they should show that taking the reported parts leaves changedParts at zero, that removing a picture afterwards on one side does not affect the other, that id, time and status survive, and that both activity cases treat the config as described. Adding public members also changes the class's default serial version, which matters only if serialized notes are kept across app versions; the DAO maps fields to JSON, so that is probably not the case.

@@ -5,6 +5,8 @@
  * and publishing fields, and getImageCount skips a trailing insert placeholder in the image list.
  * A work is tied to an activity by a non-empty activity id, and that activity's configuration can
  * be attached later through setActivityWorkConfig.
+ * changedParts tells which parts of a work an author has edited since an earlier version, and
+ * takeParts brings chosen parts over from another note. Both use the NOTE_PART_* bits.
  */
 package com.torbedor.k12.group.model;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Note implements Serializable {
 
@@ -46,6 +50,29 @@
     // 全部可见 (广场可见)
     public static final int NOTE_VISIBLITY_PUBLIC = 1;
 
+
+    // 作品的组成部分，可按位组合，用于 changedParts 和 takeParts
+    // 文字（标题、副标题、正文）
+    public static final int NOTE_PART_TEXT = 1;
+    // 图片
+    public static final int NOTE_PART_IMAGES = 1 << 1;
+    // 标签
+    public static final int NOTE_PART_TAGS = 1 << 2;
+    // 书友圈
+    public static final int NOTE_PART_CIRCLE = 1 << 3;
+    // 活动
+    public static final int NOTE_PART_ACTIVITY = 1 << 4;
+    // 可见性
+    public static final int NOTE_PART_VISIBLITY = 1 << 5;
+    // 投稿类型
+    public static final int NOTE_PART_TYPE = 1 << 6;
+    // 选项（系列、禁止下载图片）
+    public static final int NOTE_PART_OPTIONS = 1 << 7;
+    // 作文
+    public static final int NOTE_PART_PAPER = 1 << 8;
+    // 以上全部
+    public static final int NOTE_PART_ALL = (1 << 9) - 1;
+
     // 圈子作品ID
     public long mNoteId;
 
@@ -88,7 +115,7 @@
 
     /**
      * copy carries this flag over, but equals ignores it, so two notes that differ only here are
-     * still equal.
+     * still equal. changedParts does report it, under NOTE_PART_OPTIONS.
      */
     public boolean mDisableDownloadPic;
     // 作品状态，取值见 NOTE_STATUS_*
@@ -97,7 +124,7 @@
     // 作品可见性，取值见 NOTE_VISIBLITY_*
     public int mVisiblity = NOTE_VISIBLITY_PUBLIC;
 
-    // 美图列表
+    // 美图列表，末尾可能带有一个插入占位（isInsert），占位不算作图片
     public ArrayList<InserImgAdapter.ImgBean> mImgList;
 
     // 作文ID
@@ -114,7 +141,8 @@
 
     /**
      * Builds a new note field by field. Strings and the activity config are shared by reference,
-     * and isFirstCreateNote is not copied, so the copy keeps false.
+     * and isFirstCreateNote is not copied, so the copy keeps false. After editing the copy, pass
+     * the original to changedParts to see what was edited, and use takeParts to bring it back.
      */
     public Note copy() {
         Note newWork = new Note();
@@ -135,9 +163,7 @@
         newWork.mStatus = this.mStatus;
         newWork.mVisiblity = this.mVisiblity;
 
-        // The image list gets a new ArrayList, so adding or removing images on the copy leaves the
-        // original list unchanged. The ImgBean elements themselves are still shared.
-        newWork.mImgList = this.mImgList != null ? new ArrayList<>(mImgList) : null;
+        newWork.mImgList = copyImgList();
         newWork.mPaperId = mPaperId;
 
         return newWork;
@@ -146,7 +172,8 @@
     /**
      * Compares title, subtitle, content, circle id, activity id, visibility, type and status. Note
      * id, modified time, tags, images and the other fields are ignored. For example, two drafts
-     * with the same text but different image lists are equal.
+     * with the same text but different image lists are equal. changedParts also looks at images,
+     * tags and the other fields an author edits.
      */
     @Override
     public boolean equals(Object o) {
@@ -163,6 +190,95 @@
         // Reached only when o is not a Note, including null. Object identity then always gives
         // false.
         return super.equals(o);
+    }
+
+    /**
+     * Tells which parts of this work differ from base, as a combination of NOTE_PART_* bits, or 0
+     * when nothing differs. A null base stands for an untouched new note.
+     *
+     * Null and empty strings count as the same, and a trailing insert placeholder is not a
+     * picture. Note id, modified time, status and isFirstCreateNote belong to no part. An ImgBean
+     * that is shared with base and altered in place cannot be noticed here.
+     */
+    public int changedParts(Note base) {
+        Note from = base != null ? base : new Note();
+        int parts = 0;
+
+        if (!sameText(mTitle, from.mTitle)
+                || !sameText(mSubTitle, from.mSubTitle)
+                || !sameText(mContent, from.mContent)) {
+            parts |= NOTE_PART_TEXT;
+        }
+        if (!realImages().equals(from.realImages())) {
+            parts |= NOTE_PART_IMAGES;
+        }
+        if (!sameText(mContentTags, from.mContentTags)) {
+            parts |= NOTE_PART_TAGS;
+        }
+        // Only the id counts. A circle that was merely renamed is not an edit.
+        if (!sameText(mPublishCicleId, from.mPublishCicleId)) {
+            parts |= NOTE_PART_CIRCLE;
+        }
+        if (!sameText(mActivityId, from.mActivityId)) {
+            parts |= NOTE_PART_ACTIVITY;
+        }
+        if (mVisiblity != from.mVisiblity) {
+            parts |= NOTE_PART_VISIBLITY;
+        }
+        if (mType != from.mType) {
+            parts |= NOTE_PART_TYPE;
+        }
+        if (mSerial != from.mSerial || mDisableDownloadPic != from.mDisableDownloadPic) {
+            parts |= NOTE_PART_OPTIONS;
+        }
+        if (!sameText(mPaperId, from.mPaperId)) {
+            parts |= NOTE_PART_PAPER;
+        }
+        return parts;
+    }
+
+    /**
+     * Overwrites the given parts of this work, a combination of NOTE_PART_* bits, with those of
+     * source, which must not be null. Everything else, including note id, modified time and
+     * status, is left alone.
+     */
+    public void takeParts(Note source, int parts) {
+        if ((parts & NOTE_PART_TEXT) != 0) {
+            mTitle = source.mTitle;
+            mSubTitle = source.mSubTitle;
+            mContent = source.mContent;
+        }
+        if ((parts & NOTE_PART_IMAGES) != 0) {
+            mImgList = source.copyImgList();
+        }
+        if ((parts & NOTE_PART_TAGS) != 0) {
+            mContentTags = source.mContentTags;
+        }
+        if ((parts & NOTE_PART_CIRCLE) != 0) {
+            mPublishCicleId = source.mPublishCicleId;
+            mPublishCicleText = source.mPublishCicleText;
+        }
+        if ((parts & NOTE_PART_ACTIVITY) != 0) {
+            takeActivity(source);
+        }
+        if ((parts & NOTE_PART_VISIBLITY) != 0) {
+            mVisiblity = source.mVisiblity;
+        }
+        if ((parts & NOTE_PART_TYPE) != 0) {
+            mType = source.mType;
+        }
+        if ((parts & NOTE_PART_OPTIONS) != 0) {
+            mSerial = source.mSerial;
+            mDisableDownloadPic = source.mDisableDownloadPic;
+        }
+        if ((parts & NOTE_PART_PAPER) != 0) {
+            mPaperId = source.mPaperId;
+        }
+    }
+
+    // A field that was never filled may be null or empty, both mean the same to the author.
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     @Override
@@ -202,6 +318,20 @@
         }
     }
 
+    // The images counted by getImageCount, without the trailing placeholder. Never null.
+    private List<InserImgAdapter.ImgBean> realImages() {
+        if (mImgList == null) {
+            return Collections.emptyList();
+        }
+        return mImgList.subList(0, getImageCount());
+    }
+
+    // A new ArrayList, so adding or removing images on one note leaves the other unchanged. The
+    // placeholder is kept, and the ImgBean elements themselves are still shared.
+    private ArrayList<InserImgAdapter.ImgBean> copyImgList() {
+        return mImgList != null ? new ArrayList<>(mImgList) : null;
+    }
+
 
     /**
      * A work is tied to an activity when mActivityId is neither null nor empty.
@@ -229,4 +359,13 @@
     public void setActivityWorkConfig(ActivityWorksConfig config) {
         mActivityWorkConfig = config;
     }
+
+    // The config follows the id, so the config of one activity never stays under another. For the
+    // same activity, a config already attached here is kept when source has none yet.
+    private void takeActivity(Note source) {
+        if (source.mActivityWorkConfig != null || !sameText(mActivityId, source.mActivityId)) {
+            mActivityWorkConfig = source.mActivityWorkConfig;
+        }
+        mActivityId = source.mActivityId;
+    }
 }
